Asking for ASAM job results or typed SWT status for a chosen set of ECUs is awkward. The programming service offers a per-ECU job call and a multi-ECU job call that picks the ECUs itself. Typed SWT status comes one ECU at a time. The only list-taking SWT query returns raw bytes keyed by diagnostic address. Every caller that wants results for several named ECUs writes its own loop and its own result map. The service should accept a list of ECUs for both queries and return each result keyed by its ECU, in list order.

The interface already shows the gap in its own shape. `executeASAMJob` names exactly one `ECUIdentifier`. `executeAsamJobForMultipleEcus` takes no ECU argument at all, so the caller cannot say which ECUs the job should run on. On the SWT side, `requestSWTStatus` has a single-ECU form, an SVT form and a form with neither. The only query that accepts a `List<ECUIdentifier>` is `requestSwtStatusAsByteArray`. That one hands back `byte[]` keyed by `DiagAddress` rather than `SWTAction` keyed by `ECUIdentifier`. A caller that holds a list of ECUs and wants a typed answer for each has to loop over the single-ECU call itself and build its own map.

What I want is a list form of both queries whose results are keyed by the ECU the caller named, in the caller's order. That is the natural counterpart to the single-ECU forms, and it keeps the per-ECU semantics the caller already understands.

The interface is implemented by `ProgrammingImpl` and registered as a singleton through `@RegistryTypeInternal`. If I declare new abstract methods, the implementor stops compiling, and I am not touching that class. Java default methods solve this cleanly. Each new call is defined in the interface purely in terms of the single-ECU method it wraps, so `ProgrammingImpl` and anything else implementing the interface gets the behaviour for free. An implementation can still override it later with something smarter.

Naming needs care. The obvious idea is to overload `executeASAMJob` and `requestSWTStatus` with a `List<ECUIdentifier>` in place of the `ECUIdentifier`. That would make any existing call that passes a literal `null` for the ECU ambiguous, and it would stop compiling. The comment on the first `executeAsync` already warns that static argument types decide which `executeAsync` overload runs, so adding another overload trap is a bad idea. I use distinct names instead, `executeASAMJobForEcus` and `requestSWTStatusForEcus`. No existing call site can change meaning or break.

The loop runs sequentially on the one `ConnectionInternal` the caller passed. I do not parallelise, because nothing in this interface says a connection may be used from several threads at once. A sequential loop behaves exactly like the hand-written loop callers would write today. Parameters are passed through unchanged: the same `pJob` and `pParameters` for every ECU, and the same `pSwid` and `pPeriodicalCheck` for every SWT query.

Results go into a `LinkedHashMap` so that iteration follows the order of the list. I then wrap the map with `Collections.unmodifiableMap`. The map is a snapshot of what happened, and callers should not be tempted to treat it as a live store. This needs imports of `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util` imports.

On errors I deliberately add no new semantics. If the single-ECU call throws for one ECU, the exception propagates and the loop stops. The ECUs earlier in the list have already been queried or had the job run on them; that matters for ASAM jobs, which may have side effects. Catching per ECU and collecting failures would need a result type that can hold both outcomes. It would also swallow errors that callers currently see from the single-ECU form, so I keep it out and document the behaviour in the Javadoc instead.

Edge cases follow from the loop. An empty list produces an empty, unmodifiable map, and the connection is never used. An ECU named twice is queried twice. The map keeps one entry at the position of its first occurrence, holding the later result. That assumes `ECUIdentifier` has value equality, which is probably so for a data class used as an identifier. If it does not, two equal-looking identifiers would simply produce two entries. A `null` list throws a `NullPointerException` at the loop, the same as any other use of a null collection. A `null` element is passed straight to the single-ECU call, so whatever that call does with a null ECU still happens.

Two examples make the behaviour concrete. Take a list of ECUs A and B, a job "J" and a parameter map P. Today the caller must call `executeASAMJob(conn, A, "J", P)` and `executeASAMJob(conn, B, "J", P)` and assemble the map itself. With the new call, `executeASAMJobForEcus(conn, [A, B], "J", P)` makes exactly those two calls in that order and returns {A → result of A, B → result of B}. Now take `requestSWTStatusForEcus(conn, [B, A, B], swid, false)`. It makes three single-ECU status calls for B, A and B. The resulting map iterates B then A, and B holds the answer from the third call.

Several comments need to change with this. The class header should mention that ASAM jobs and typed SWT status can be asked for a caller-chosen list of ECUs. The ASAM comment currently says the second form takes no ECU argument and that both results are keyed by String. That stays true, but I extend it to point at the list form, whose outer map is keyed by ECU. The SWT comment says "Three overloads"; those remain, but the list form should be mentioned alongside them. The comment on `requestSwtStatusAsByteArray` should point to the typed counterpart, so the two list-taking SWT calls are not confused.

Nothing existing changes signature, return type or behaviour. Every current call, such as `executeAsamJobForMultipleEcus(connection, pJobID, pInputParameterMap)`, `checkProgrammingCounter` and the HDD update pair, compiles and behaves as before. `ProgrammingImpl` needs no change.

A test should use a small stub implementation of the interface that records each single-ECU call and returns a distinct value per ECU. It should pin down that calls happen once per list element, in list order, with the parameters passed through unchanged. It should check that the returned map iterates in list order and rejects `put`, and that an empty list makes no calls. A duplicate ECU should yield one entry with the later value. Finally, an exception thrown for the second ECU should propagate after exactly one earlier call and none after it.

@@ -3,7 +3,9 @@
  * ProgrammingImpl: TAL execution, ASAM jobs, SWT status queries, MSM key steps, time estimates and
  * HDD updates. The start calls return a String id rather than a result. The status, cancel, join,
  * release and backup calls take only that id and no connection, so a caller keeps the id from the
- * start call for every follow-up.
+ * start call for every follow-up. ASAM jobs and typed SWT status can also be asked for a list of
+ * ECUs the caller picks; those calls run the single-ECU form once per ECU, in list order, and key
+ * the results by ECU.
  */
 package com.torvatec.psdz.programming.spec;
 import com.torvatec.psdz.api.data.MSMResult;
@@ -27,6 +29,8 @@
 import com.torvatec.psdz.api.impl.api.internal.data.securecoding.RequestNcd;
 import com.torvatec.psdz.tasks.coding.data.TALExecutionConfigInternal;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
@@ -72,20 +76,53 @@
 
     /**
      * The single-ECU form names its ECU; the form below takes no ECU argument. Both return results
-     * keyed by String.
+     * keyed by String. To run a job on ECUs the caller picks, use executeASAMJobForEcus, whose
+     * outer map is keyed by ECU.
      */
     Map<String,Object> executeASAMJob(ConnectionInternal pConnection, ECUIdentifier pEcu, String pJob, Map<String,?> pParameters);
 
     Map<String,Object> executeAsamJobForMultipleEcus(ConnectionInternal pConnection, String pJob, Map<String,?> pParameters);
 
     /**
-     * Three overloads: by one ECU, by an SVT with an extra FSC flag, or with neither.
+     * Runs the job on each ECU of the list, one after another, through the single-ECU form above
+     * on the same connection and with the same parameters. The returned map is read-only, follows
+     * the order of the list and holds for each ECU what the single-ECU form returned for it; an
+     * ECU named twice is run twice and keeps the later result. An empty list gives an empty map
+     * without using the connection. An exception for one ECU ends the loop and reaches the caller;
+     * the ECUs before it have already run.
+     */
+    default Map<ECUIdentifier,Map<String,Object>> executeASAMJobForEcus(ConnectionInternal pConnection, List<ECUIdentifier> pEcus, String pJob, Map<String,?> pParameters) {
+        Map<ECUIdentifier,Map<String,Object>> results = new LinkedHashMap<>();
+        for (ECUIdentifier ecu : pEcus) {
+            results.put(ecu, executeASAMJob(pConnection, ecu, pJob, pParameters));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Three overloads: by one ECU, by an SVT with an extra FSC flag, or with neither. For a list of
+     * ECUs the caller picks, use requestSWTStatusForEcus below.
      */
     SWTAction requestSWTStatus(ConnectionInternal pConnection, ECUIdentifier pEcu, SWTApplicationID pSwid, boolean pPeriodicalCheck);
 
     SWTAction requestSWTStatus(ConnectionInternal pConnection, SVT pSVT, SWTApplicationID pSwid, boolean pPeriodicalCheck, boolean pFscGetEnabled);
 
     SWTAction requestSWTStatus(ConnectionInternal pConnection, boolean pPeriodicalCheck);
+
+    /**
+     * Asks each ECU of the list for its SWT status, one after another, through the single-ECU
+     * form above on the same connection and with the same application id and check flag. The
+     * returned map is read-only, follows the order of the list and holds each ECU's SWTAction; an
+     * ECU named twice is asked twice and keeps the later answer. An empty list gives an empty map
+     * without using the connection. An exception for one ECU ends the loop and reaches the caller.
+     */
+    default Map<ECUIdentifier,SWTAction> requestSWTStatusForEcus(ConnectionInternal pConnection, List<ECUIdentifier> pEcus, SWTApplicationID pSwid, boolean pPeriodicalCheck) {
+        Map<ECUIdentifier,SWTAction> results = new LinkedHashMap<>();
+        for (ECUIdentifier ecu : pEcus) {
+            results.put(ecu, requestSWTStatus(pConnection, ecu, pSwid, pPeriodicalCheck));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * The MSM calls typed as Object give callers no result type here; the F25, F50, F11 and F310
@@ -119,6 +156,7 @@
 
     /**
      * Returns raw SWT status bytes per ECU, keyed by diagnostic address instead of ECUIdentifier.
+     * For a typed SWTAction per ECU keyed by ECUIdentifier, use requestSWTStatusForEcus.
      */
     Map<DiagAddress, byte[]> requestSwtStatusAsByteArray(ConnectionInternal pConnection, List<ECUIdentifier> pEcus);
 }
